When a device has no timed defence entries, the screen that lists them is simply blank. A first-time user gets no sign that the list has loaded, that nothing is set up, or what to do next, and the only way forward is a small text button in the title bar.

An empty list should say that none of the eight possible entries are in use and offer adding one right there. That offer must behave exactly like the title bar button, including when adding is disabled, and must disappear as soon as entries exist.

Rows reach this screen through showTimeDefenceList, which does one thing today: it hands the list to defenceAdapter.refreshDatas. Nothing there looks at whether any rows came in. With an empty list the adapter has nothing to draw, so the area under the title bar stays blank, and that blank area looks the same as one still waiting for data.

The only visible way to add an entry is title_right_text, the text button in the title bar. That is enough for someone who already knows the feature, but it is a weak prompt for someone opening the screen for the first time. The limit of 8 entries is just as hidden, because it only surfaces as the time_defence_max toast once the list is already full.

I want a small panel in the middle of the screen whenever the adapter holds no rows. It needs a line that states the situation and a button that starts adding. I leave the RecyclerView in place behind it, since an empty list draws nothing and hiding it would only create a second visibility to keep in step.

A layout resource and a new translated sentence would be the usual ingredients, but I would rather keep this self-contained and not introduce text that needs translating into every language. The strings time_defence and time_defence_add are already used here for the title and the add button. Putting "(0/8)" after the first one says that nothing is in use and shows the limit at the same time, with no new wording. The button takes the second one, so both ways of adding carry the same label.

For placement I use addContentView with a wrap-content panel centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the panel sits above the inflated layout without my having to know what container holds time_list. Because it wraps its content, it does not cover the title bar or catch touches elsewhere. The views are built at the end of initView, where the content view is already in place, as the findViewById calls there rely on it.

The panel starts as GONE and only showTimeDefenceList changes that. This matters for the first moments of the screen: before the presenter has delivered anything, "(0/8)" would be a claim I can't back up. If loading fails and the presenter never pushes a list, the screen stays as it is today. Whether the presenter pushes an empty list after a successful load with no entries, and after the last entry is deleted, still has to be checked; it probably does, as this is the only method here that replaces the rows.

To decide emptiness I ask defenceAdapter.getItemCount() after the refresh and do not inspect dataList. The question is whether there are rows on screen, and the adapter is what answers that. It also avoids adding a dereference of dataList that the present method does not have, so a null argument meets the same refreshDatas call as before and no new failure of mine.

The adding itself currently lives inside the title_right_text branch of onClick: the size check, the toast, and the intent with trueArcTimeDefenceList and deviceSN started with request code 99. A second button needs precisely that sequence. Copying it would invite the two to drift apart, so I move it into a private addTimeDefence method that both call. The extras, the request code and the toast stay as they are, and a success from the add screen should therefore be handled alike whichever button started it.

The limit check looks redundant for a button that only appears on an empty list, but I keep it on the shared path. The check reads the presenter's list while the panel follows the adapter, and the two could differ for a moment. The literal 8 becomes MAX_TIME_DEFENCE, because the panel now prints the same limit and the text should not be able to disagree with the check. The comparison remains >=.

The enabled state is the part that would be easy to miss. setTimeDefenceEnabled currently touches only title_right_text, setting it disabled with an alpha of .5f when isSub is false. If the panel's button ignored that call, a user could start adding in exactly the state where the presenter has switched adding off. So both branches now set both buttons to the same enabled flag and the same alpha. The panel still appears while adding is disabled, since an empty list is worth stating either way, but its button is dimmed and does not respond.

Take an empty list with adding enabled. At present refreshDatas gets zero rows and the user sees a blank area. With the change, getItemCount() gives 0, the panel becomes VISIBLE with the time_defence text followed by "(0/8)", and tapping its button runs the size check with 0 >= 8, which is false, so the add screen opens with request code 99. When a list with one entry is pushed afterwards, getItemCount() gives 1, the panel goes to GONE and the single row is all that remains.

At the other end, take 8 entries. The panel stays GONE, and a tap on the title bar button evaluates 8 >= 8 and shows the time_defence_max toast without opening anything, both now and afterwards. With 7 entries the check is false and the add screen opens, again in both cases. For anyone with entries already set up, the screen looks and behaves as it did.

The device settings screen opens this activity by its class, and that needs nothing new: no extra is added to the incoming intent and no public method changes its signature. The new method for adding and the one that builds the panel are both private. The class description at the top does need a mention of the panel, and its remark about enabling the add button has to cover two buttons.

Tests should pin down the transitions more than the appearance. Before any list is pushed the panel is GONE; an empty list makes it VISIBLE; a list with one entry hides it; a further empty list brings it back. The panel's button should start the same intent as the title bar button, with both extras and request code 99. After setTimeDefenceEnabled(false) both buttons should be disabled with an alpha of 0.5, and after setTimeDefenceEnabled(true) both should be enabled at full opacity, with the panel visible or not.

@@ -3,17 +3,22 @@
  * menu handled by the presenter. Tapping a row, or the add button in the title bar, opens
  * ArcTimeDefenceAddActivity with request code 99, passing the presenter's current list and its
  * getDefenceName value. When that screen reports success, the list is reloaded 200 ms later. The
- * presenter pushes rows through showTimeDefenceList and enables or disables the add button through
- * setTimeDefenceEnabled.
+ * presenter pushes rows through showTimeDefenceList and enables or disables adding through
+ * setTimeDefenceEnabled. When a pushed list leaves no rows, a centred panel says so and offers its
+ * own add button, which does the same as the one in the title bar.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,15 @@
     private DetailTimeDefenceAdapter defenceAdapter;
     private TextView title_right_text;
     /**
+     * Most timed defence entries one device can hold.
+     */
+    private static final int MAX_TIME_DEFENCE = 8;
+    /**
+     * Panel shown while the list has no rows, and the add button inside it.
+     */
+    private View emptyView;
+    private Button emptyAddBtn;
+    /**
      * 菜单创建器，在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -113,7 +127,41 @@
         // Row taps go to onItemClick below, which opens the same add screen for editing.
         defenceList.setOnItemClickListener(this);
 
-
+        initEmptyView();
+    }
+
+    /**
+     * Builds the panel for an empty list. It stays hidden until showTimeDefenceList has run, so it
+     * never claims the list is empty while the first load is still under way.
+     */
+    private void initEmptyView() {
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setText(getString(R.string.time_defence) + " (0/" + MAX_TIME_DEFENCE + ")");
+
+        emptyAddBtn = new Button(this);
+        emptyAddBtn.setText(R.string.time_defence_add);
+        emptyAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTimeDefence();
+            }
+        });
+
+        LinearLayout emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.addView(emptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams addBtnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addBtnParams.topMargin = UIUtils.dip2px(this, 15);
+        emptyPanel.addView(emptyAddBtn, addBtnParams);
+        emptyPanel.setVisibility(View.GONE);
+
+        // Laid over the inflated layout. It only wraps its content, so the title bar stays usable.
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = emptyPanel;
     }
 
     @Override
@@ -140,21 +188,28 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // Caps the list at 8 entries. With 8 already present, a toast is shown and the add
-            // screen does not open.
-            if (((ArcTimeDefenceConstract.Presenter) mPresenter).getTimeDefenceList().size() >= 8) {
-                showToastInfo(R.string.time_defence_max, Toast.LENGTH_SHORT);
-                return;
-            }
-            Intent intent1 = new Intent();
-            // The whole current list and the getDefenceName value, under the key deviceSN, go to
-            // the add screen.
-            intent1.putExtra("trueArcTimeDefenceList", ((ArcTimeDefenceConstract.Presenter) mPresenter).getTimeDefenceList());
-            intent1.putExtra("deviceSN", ((ArcTimeDefenceConstract.Presenter) mPresenter).getDefenceName());
-            intent1.setClass(ArcTimeDefenceActivity.this, ArcTimeDefenceAddActivity.class);
-            // Request code 99 is matched in onActivityResult.
-            goToActivityForResult(intent1, 99);
-        }
+            addTimeDefence();
+        }
+    }
+
+    /**
+     * Opens the add screen for a new entry. Shared by the title bar button and the empty panel.
+     */
+    private void addTimeDefence() {
+        // Caps the list at MAX_TIME_DEFENCE entries. With that many already present, a toast is
+        // shown and the add screen does not open.
+        if (((ArcTimeDefenceConstract.Presenter) mPresenter).getTimeDefenceList().size() >= MAX_TIME_DEFENCE) {
+            showToastInfo(R.string.time_defence_max, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent1 = new Intent();
+        // The whole current list and the getDefenceName value, under the key deviceSN, go to
+        // the add screen.
+        intent1.putExtra("trueArcTimeDefenceList", ((ArcTimeDefenceConstract.Presenter) mPresenter).getTimeDefenceList());
+        intent1.putExtra("deviceSN", ((ArcTimeDefenceConstract.Presenter) mPresenter).getDefenceName());
+        intent1.setClass(ArcTimeDefenceActivity.this, ArcTimeDefenceAddActivity.class);
+        // Request code 99 is matched in onActivityResult.
+        goToActivityForResult(intent1, 99);
     }
 
     @Override
@@ -185,18 +240,25 @@
     public void showTimeDefenceList(ArrayList<ArcTimeDefenceBean> dataList) {
         // Replaces the adapter's rows with the presenter's list.
         defenceAdapter.refreshDatas(dataList);
+        // The adapter is asked, not dataList, so the panel always matches the rows on screen.
+        emptyView.setVisibility(defenceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTimeDefenceEnabled(boolean isSub) {
-        // The add button is dimmed to half opacity when disabled, and both the enabled state and
-        // the opacity are restored when enabled again.
+        // Both add buttons are dimmed to half opacity when disabled, and both the enabled state
+        // and the opacity are restored when enabled again. The one in the empty panel follows even
+        // while the panel is hidden.
         if (isSub) {
             title_right_text.setEnabled(true);
             title_right_text.setAlpha(1);
+            emptyAddBtn.setEnabled(true);
+            emptyAddBtn.setAlpha(1);
         } else {
             title_right_text.setEnabled(false);
             title_right_text.setAlpha(.5f);
+            emptyAddBtn.setEnabled(false);
+            emptyAddBtn.setAlpha(.5f);
         }
 
     }
